When the APK download in the update dialog fails, the dialog shows a toast and closes. Someone on a poor connection has to bring the prompt up again and fetch the whole file from the first byte, and a forced update disappears without being installed.

After a failure the dialog should stay open and offer a retry, with skipping still possible unless the update is forced. A retry should continue from what has already arrived when the server allows it, and never mix bytes of two different files. Destroying the dialog should stop its download. The dismiss listener therefore no longer fires on a failed download.

Today every failure ends the same way. `DownloadCallback` posts -1 for a network error, an unsuccessful response or any exception while writing, and `onProgressChanged` answers with the "下载失败" toast and `dismiss()`. The missing-file branch under 100 does the same. No path lets the user try again from the dialog, and a forced update, whose cancel button is hidden on purpose, goes away as soon as the connection drops.

The bytes are wasted as well. `onResponse` opens a plain `FileOutputStream` on "HaHaShearsAPK", which truncates whatever is there, and the request never asks for anything but the whole file. For a 4096-byte file whose connection breaks after 2048 bytes, the bar reaches 50, -1 arrives and the dialog closes. The next attempt starts from byte 0. The truncated file also sits under the same name that the install step looks for.

The first part of the solution is to keep the dialog open. On failure I hide the bar, bring back `mbSure` with the text "重试", and show `mbCancel` again only when the update is optional. For a forced update I call `setHiddenAsInvisible()` on `mbCancel`, because the click handler has set it to `GONE` and the button layout should return to what it was before the download. The click listener on `mbSure` is replaced only at the install step, so after a failure it is still the one that starts a download, and a retry needs no second listener.

The second part is to continue the transfer. I write to a separate part file and rename it to "HaHaShearsAPK" only once everything has arrived. An alternative is to append directly to the final name, but then an unfinished file could be taken for a finished one, since the only check before installing is `apkFile.exists()`. With the rename, that check means what it says.

Continuing is only safe if the server still has the same file. A plain `Range` header would join the start of an old APK to the end of a new one if the file were replaced between attempts. So I remember a validator from the first response and send it as `If-Range`. A server that supports ranges answers 206 with the rest if nothing changed and 200 with the whole file otherwise. I accept a strong `ETag` or, failing that, `Last-Modified`. A weak `ETag`, marked by the prefix `W/`, does not promise identical bytes, so I skip it.

I keep the validator in memory, in an object that belongs to one dialog, rather than in MMKV or a side file. A part file left by an earlier dialog may belong to another version, and a new dialog has no validator for it, so its first request is unranged and the part file is truncated. The cost is that progress does not survive the dialog. I accept that, because retrying on the spot is the case that matters here.

Compression needs care. When a request carries neither `Accept-Encoding` nor `Range`, OkHttp asks for gzip itself and unpacks the body transparently. The part file would then count unpacked bytes while the server counts positions in another representation. In that case OkHttp reports a content length of -1, so I remember the validator only when the length is positive. A download of unknown length still works as it does now, but its retry starts from the beginning.

The order of operations matters too. For a full response I set the validator only after the `FileOutputStream` has opened and truncated the part file. If I set it first and opening then failed, the new validator would describe the old bytes, and the next retry would produce exactly the mixture that I want to rule out. A 416 answer clears the validator, and so does a 206 whose `Content-Range` does not start at the length of the part file. Both lead to a clean restart on the next attempt. Other unsuccessful codes, such as 503, keep the partial data, since they say nothing about the file.

Taking the same 4096-byte example, the retry finds 2048 bytes and a validator and sends `bytes=2048-`. The server answers with `bytes 2048-4095/4096`, so `total` is 4096 and `currentLength` starts at 2048. After another 1024 bytes the bar shows 75, where a calculation over the remaining length alone would give 50. A server may also send a shorter range than it was asked for, so I compare the received count with `total` at the end. A shortfall counts as a failure that the next retry can continue from.

The meaning of 100 has to become strict. At present the loop posts 100 when the last block of a file with known length is written, and the explicit 100 follows after `flush()`. If the main thread runs between the two, `onProgressChanged` starts the installer twice. With a rename at the end, an early 100 would be worse, because the file would not yet exist under its final name. So I cap the values from the loop at 99 and post 100 once, after the rename. The 4096th byte of the example now shows 99 and then triggers the install.

I also move the final `postValue` behind the closing of the streams. Today the catch block posts -1 before `finally` closes `fos`. That is harmless while the dialog simply closes, but with a retry button the next attempt should not meet a part file that the previous one still holds open. Letting `use` close the response and the stream also replaces the two nested try blocks. The validator is read on the main thread and written on OkHttp's thread, so it is `@Volatile`.

A destroyed dialog currently leaves its call running, because nothing holds a reference to it. If the dialog is then recreated, confirming again puts two writers on one path. I keep the `Call` and cancel it in `onDestroy`. The cancelled call still posts -1, but the LiveData is observed with the fragment as owner, so nothing reaches the destroyed dialog.

Callers of `show` pass and receive what they do now. The difference they can notice is timing, since the dismiss listener no longer runs on a failed download. `SplashActivity` keeps the returned dialog and probably waits for its dismissal, so it still has to be checked that staying on the prompt suits it. With an optional update the user can still cancel, while a forced update whose URL stays broken now holds the user at the prompt. That is a deliberate consequence of forcing it. `DownloadCallback` gains only a defaulted constructor parameter, so creating it with two arguments still compiles.

Tests should drive `DownloadCallback` against a local server and a temporary directory. The main cases are a broken transfer followed by a 206, a changed file answered with 200, a 416, a wrong `Content-Range` and a weak `ETag`, each checked for the final bytes and for 100 arriving only when the finished file exists. On the dialog side, a test should pin down that -1 leaves the dialog showing, with `mbCancel` visible for an optional update and not for a forced one.

@@ -4,7 +4,8 @@
  * passes title, text, URL and the force flag to the dialog through its arguments Bundle.
  * `onViewCreated` reads them back. Confirming starts an OkHttp download whose `DownloadCallback`
  * posts progress into a LiveData. `onProgressChanged` observes that LiveData and either updates
- * the bar, reports failure or starts installation. Cancelling stores the cancel day in MMKV and
+ * the bar, offers a retry after a failure or starts installation. A retry continues from the bytes
+ * already received when the server allows it. Cancelling stores the cancel day in MMKV and
  * closes the dialog.
  */
 package com.valdelor.shares.app.presentation.dialog
@@ -35,7 +36,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.Calendar
 import org.json.JSONObject
 
@@ -71,9 +71,17 @@
 
 
     /**
-     * Carries percent values 0–100 while downloading; -1 signals failure.
+     * Carries percent values 0–99 while downloading; 100 means the finished APK is in place and
+     * -1 signals failure.
      */
     private val downloadProgress: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Lives as long as this dialog, so a part file left by an earlier dialog is never continued.
+     */
+    private val resumePoint = ResumePoint()
+
+    private var downloadCall: Call? = null
 
     init {
         // Not cancelable, so back presses and outside touches cannot dismiss it. Forced updates
@@ -82,91 +90,129 @@
     }
 
     /**
+     * Identifies the server file that the part file belongs to. Null means that the next attempt
+     * has to start from the first byte. Written on OkHttp's thread and read on the main thread.
+     */
+    class ResumePoint {
+        @Volatile
+        var validator: String? = null
+    }
+
+    /**
      * Runs on OkHttp's background thread, so it reports only through `postValue`, never
      * `setValue`.
      */
     class DownloadCallback(
         private val progress: MutableLiveData<Int>,
-        private val dirPath: String
+        private val dirPath: String,
+        private val resumePoint: ResumePoint = ResumePoint()
     ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             progress.postValue(-1)
         }
 
         override fun onResponse(call: Call, response: Response) {
+            // Posted only after the streams are closed, so a retry never meets an open file.
+            val result = try {
+                response.use { receive(it) }
+                100
+            } catch (e: Exception) {
+                -1
+            }
+            progress.postValue(result)
+        }
+
+        private fun receive(response: Response) {
             val dirFile = File(dirPath)
             if (!dirFile.exists()) {
                 // `mkdir` creates only the last path segment, so the parent directory must already
                 // exist.
                 dirFile.mkdir()
             }
-            val buf = ByteArray(2048)
-            var len: Int
-            var fos: FileOutputStream? = null
-            var currentLength = 0L
-            var inputStream: InputStream? = null
-            try {
-                if (!response.isSuccessful) {
-                    response.close()
-                    progress.postValue(-1)
-                    return
+            if (!response.isSuccessful) {
+                // 416 means the requested position does not exist, so the next attempt starts over.
+                if (response.code == 416) resumePoint.validator = null
+                throw IOException("Unexpected response code ${response.code}")
+            }
+            val body = response.body!!
+            val partFile = File(dirFile.absolutePath, APK_PART_NAME)
+            // 206 carries only the rest of the file. Any other success carries all of it.
+            val resumed = response.code == 206
+            val offset = if (resumed) partFile.length() else 0L
+            val contentRange = response.header("Content-Range").orEmpty()
+            if (resumed && !contentRange.startsWith("bytes $offset-")) {
+                resumePoint.validator = null
+                throw IOException("Unexpected content range $contentRange")
+            }
+            // For example, "bytes 2048-4095/4096" gives 4096.
+            val total = if (resumed) {
+                contentRange.substringAfterLast('/').toLongOrNull() ?: -1L
+            } else {
+                body.contentLength()
+            }
+            var currentLength = offset
+            FileOutputStream(partFile, resumed).use { fos ->
+                if (!resumed) {
+                    // Set only now that the old bytes are truncated. A weak ETag does not promise
+                    // identical bytes, and an unknown length may mean an unpacked gzip body.
+                    val validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                        ?: response.header("Last-Modified")
+                    resumePoint.validator = validator.takeIf { total > 0 }
                 }
-                inputStream = response.body?.byteStream()
-                val total = response.body!!.contentLength()
-
-                // Every download overwrites the same fixed file name. `onProgressChanged` looks
-                // for exactly this name.
-                val apk = File(dirFile.absolutePath, "HaHaShearsAPK")
-                fos = FileOutputStream(apk)
+                val inputStream = body.byteStream()
+                val buf = ByteArray(2048)
                 //写入文件
-                len = inputStream?.read(buf) ?: 0
+                var len = inputStream.read(buf)
                 while (len != -1) {
                     fos.write(buf, 0, len)
                     currentLength += len.toLong()
-                    // Percent is derived from bytes so far over Content-Length. For example, 2048
-                    // of 4096 bytes gives 50. When the length is unknown (-1), no intermediate
-                    // values are posted and only the final 100 arrives.
-                    if (total > 0) progress.postValue((currentLength * 1.0f / total * 100).toInt())
-                    len = inputStream?.read(buf) ?: 0
+                    // Percent is derived from bytes so far over the full size. For example, 2048
+                    // of 4096 bytes gives 50. When the size is unknown (-1), no intermediate
+                    // values are posted and only the final 100 arrives. 100 is held back until
+                    // the file has its final name.
+                    if (total > 0) {
+                        val percent = (currentLength * 1.0f / total * 100).toInt()
+                        progress.postValue(percent.coerceAtMost(99))
+                    }
+                    len = inputStream.read(buf)
                 }
-                fos.flush()
-                // An explicit 100 marks completion even when the length was unknown.
-                progress.postValue(100)
-
-            } catch (e: Exception) {
-                progress.postValue(-1)
-            } finally {
-                try {
-                    inputStream?.close()
-                } catch (e: IOException) {
-                }
-                try {
-                    fos?.close()
-                } catch (e: IOException) {
-                }
+            }
+            // A server may send a shorter range than requested. A retry then asks for the rest.
+            if (total > 0 && currentLength != total) {
+                throw IOException("Received $currentLength of $total bytes")
+            }
+            // Nothing is left to continue, even if renaming fails.
+            resumePoint.validator = null
+            // `onProgressChanged` looks for exactly this name.
+            if (!partFile.renameTo(File(dirFile.absolutePath, APK_NAME))) {
+                throw IOException("Cannot rename ${partFile.name}")
             }
         }
     }
 
     private fun downloadApk(url: String, dirPath: String, progress: MutableLiveData<Int>) {
-        val request = Request.Builder()
+        val builder = Request.Builder()
             .get()
-            .url(url).build()
-        OkHttpClient().newCall(request)
-            .enqueue(DownloadCallback(progress, dirPath))
+            .url(url)
+        val received = File(dirPath, APK_PART_NAME).length()
+        resumePoint.validator?.takeIf { received > 0 }?.let {
+            // `If-Range` makes the server send the whole file when it has changed meanwhile.
+            builder.header("Range", "bytes=$received-").header("If-Range", it)
+        }
+        downloadCall = OkHttpClient().newCall(builder.build()).also {
+            it.enqueue(DownloadCallback(progress, dirPath, resumePoint))
+        }
     }
 
     private fun onProgressChanged(integer: Int?) {
         // -1 comes from a network failure, a non-2xx response or any exception while writing.
         if (integer == -1) {
-            ToastUtils.showShort("下载失败")
-            this.dismiss()
+            showRetry()
         } else if (integer == 100) {
-            val apkFile = File(apkDir, "HaHaShearsAPK")
+            val apkFile = File(apkDir, APK_NAME)
             // Completion alone is not trusted, so the file is checked before installing.
             if (!apkFile.exists()) {
-                ToastUtils.showShort("下载失败")
-                this.dismiss()
+                showRetry()
             } else {
                 binding.progress.visibility = View.GONE
                 binding.mbSure.visibility = View.VISIBLE
@@ -179,6 +225,19 @@
         } else {
             // Any other non-null value is an in-progress percent.
             binding.progress.progress = integer!!
+        }
+    }
+
+    private fun showRetry() {
+        ToastUtils.showShort("下载失败")
+        binding.progress.visibility = View.GONE
+        binding.mbSure.visibility = View.VISIBLE
+        binding.mbSure.text = "重试"
+        if (forceUpdate) {
+            // The download set the button to gone, so the original layout is restored here.
+            binding.mbCancel.setHiddenAsInvisible()
+        } else {
+            binding.mbCancel.visibility = View.VISIBLE
         }
     }
 
@@ -205,7 +264,7 @@
         }
 
         binding.mbSure.setClickListener {
-            // With no URL the confirm button does nothing.
+            // With no URL the confirm button does nothing. A retry after a failure also runs here.
             downloadUrl?.let {
                 binding.mbSure.visibility = View.GONE
                 binding.mbCancel.visibility = View.GONE
@@ -225,7 +284,20 @@
         }
     }
 
+    override fun onDestroy() {
+        // Nobody can install the result any more, and a recreated dialog writes to the same file.
+        downloadCall?.cancel()
+        super.onDestroy()
+    }
+
     companion object {
+
+        private const val APK_NAME = "HaHaShearsAPK"
+
+        /**
+         * Holds the bytes received so far and is renamed to `APK_NAME` once complete.
+         */
+        private const val APK_PART_NAME = "$APK_NAME.part"
 
         /**
          * Returns the shown dialog only when the config's version code is higher than the
